The row-binding code in the app list adapter repeats itself in ways that make it hard to change safely. The three fixed header rows in mode 0 are three near-identical branches that differ only in an image and a title. Every image lookup spells out the full resource chain. The status image is set twice on each threat row. The view-type choice is a nested condition that hides a simple rule. Please simplify this so each rule appears once. Every mode must show and behave exactly as it does today, including on recycled rows.

In mode 0, getView binds the first three positions as fixed header rows. Three sibling branches handle position 0, 1 and 2. Each one sets the icon from a different drawable, sets the title from a different string and hides the arrow with visibility 8. Only the two resource ids change between them. Adding a fourth header, or reordering them, means copying a whole branch and then keeping three places in step. The code already says the headers take nothing from the apps list, so the data belongs in a table indexed by position, not in control flow.

The table is a pair of static int arrays of the same length, holding the drawable and string ids in header order. With these, the header block shrinks to three statements that index both arrays by position and hide the arrow. I keep the existing position <= 2 guard in front of it. ListView never hands a negative position to getView, so indexing the arrays there is safe. For position 1 the old code reaches the middle branch and sets headerIconMiddle and headerTitleMiddle. The new code reads HEADER_ICONS[1] and HEADER_TITLES[1], which hold the same two ids, so the row looks identical.

The second repetition is this.context.getResources().getDrawable(...). It appears for the header icons, the default app icon in mode 0, both status images and the default app icon in mode 2. A small private helper that takes a resource id and returns the drawable makes those call sites short and consistent. I keep the same getDrawable call inside it rather than switching to a newer resource API, so the loaded drawables do not change. The getString call for the threat description format is a string, not a drawable, and stays as it is.

The status image in mode 0 is now set to itemStatusNormal unconditionally and then overwritten with itemStatusThreat when threatType is 1. That double assignment exists to reset recycled rows, and choosing the id with a single conditional expression does the same job. A row with threatType 1 gets itemStatusThreat. Any other value gets itemStatusNormal, so a recycled row that once showed a threat still loses it. The comment above that line describes a "reset first" step, so I reword it to say the image is chosen on every bind, which is why recycling is safe.

getItemViewType initialises a local to 0. It then tests that the mode is neither 0 nor 1, tests inside that for mode 2, and returns 1 only there. Every other path returns 0. That is exactly "1 when scanMode is 2, otherwise 0", and a single conditional return states it directly. Mode 0 or 1 still gives 0, mode 2 gives 1, and any other mode still gives 0. The existing comment about matching the inflated layout stays true, so I leave it. I deliberately do not change what happens for modes other than 0, 1 and 2. getView still inflates the virus-item layout for them while the type stays 0. Changing that would alter the view type count or recycling, and that is beyond a refactor.

I considered folding the two inflation branches at the top of getView into one helper as well. The two layouts fill disjoint sets of holder fields, though, so a shared helper would need its own mode switch and would save little. The binding by mode also stays as an if/else chain. Mode 1 and mode 2 share almost nothing with mode 0, and mode 2 mutates scanFlag, which isEnabled reads. Moving that logic around would risk changing the order of that side effect for no gain.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and isEnabled are untouched. The new arrays and the helper are private, and no public name is renamed. The mode 2 default icon keeps the same drawable, loaded through the helper. The catch there still sets scanFlag to 1 before choosing the action or status visibility.

A test should bind positions 0, 1 and 2 in mode 0 and check that each icon and title pairs with the right header and that the arrow is hidden. It should bind an app row with threatType 1, then recycle that view for a row with threatType 0, and check that the status image returns to the normal one and the arrow is visible again. It should also check that getItemViewType gives 0, 0 and 1 for modes 0, 1 and 2, and 0 for an unlisted mode such as 3.

@@ -47,6 +47,14 @@
     private ViewHolder holder;
 
     /**
+     * Image and title of the fixed header rows shown first in mode 0, indexed by position.
+     */
+    private static final int[] HEADER_ICONS = {
+            R.drawable.headerIconTop, R.drawable.headerIconMiddle, R.drawable.headerIconBottom};
+    private static final int[] HEADER_TITLES = {
+            R.string.headerTitleTop, R.string.headerTitleMiddle, R.string.headerTitleBottom};
+
+    /**
      * The last three fields belong to the result-item layout (modes 0 and 1), the rest to the
      * virus-item layout.
      */
@@ -89,15 +97,14 @@
         // Example: scanMode 2 gives type 1, while scanMode 0 or 1 gives type 0, matching which
         // layout getView inflates, so a recycled view always carries a holder with the fields that
         // mode needs.
-        int i =0;
-        if((this.scanMode != 0) && (this.scanMode != 1)) {
-        	if(this.scanMode == 2) {
-        		i = 1;
-        		return i;
-        	}
-        }
-
-        return i;
+        return (this.scanMode == 2) ? 1 : 0;
+    }
+
+    /**
+     * Loads a drawable from this adapter's context resources.
+     */
+    private Drawable loadDrawable(int resId) {
+        return this.context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -145,21 +152,9 @@
             if(position <= 2) {
                 // Header rows take nothing from the apps list; only their image and title string
                 // differ.
-                if(position == 0) {
-                    this.holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.headerIconTop));
-                    this.holder.titleView.setText(R.string.headerTitleTop);
-                    this.holder.arrowView.setVisibility(8);
-                }
-                else if(position == 1) {
-                    this.holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.headerIconMiddle));
-                    this.holder.titleView.setText(R.string.headerTitleMiddle);
-                    this.holder.arrowView.setVisibility(8);
-                }
-                else if(position == 2) {
-                    this.holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.headerIconBottom));
-                    this.holder.titleView.setText(R.string.headerTitleBottom);
-                    this.holder.arrowView.setVisibility(8);
-                }
+                this.holder.iconView.setImageDrawable(loadDrawable(HEADER_ICONS[position]));
+                this.holder.titleView.setText(HEADER_TITLES[position]);
+                this.holder.arrowView.setVisibility(8);
             }
             else {
                 // Recycled views keep the visibility the header rows set on the arrow, so it has
@@ -184,19 +179,17 @@
                 }
 
                 if(icon == null) {
-                    icon = this.context.getResources().getDrawable(R.drawable.defaultAppIcon);
+                    icon = loadDrawable(R.drawable.defaultAppIcon);
                 }
 
                 this.holder.iconView.setImageDrawable(icon);
                 String desc = this.context.getResources().getString(R.string.threatAppFormat);
                 desc = String.format(desc, new Object[]{entity.softName});
                 this.holder.titleView.setText(desc);
-                // Reset to the normal image first so a recycled row that showed a threat does not
-                // keep the threat image.
-                this.holder.arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.itemStatusNormal));
-                if(entity.threatType == 1) {
-                    this.holder.arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.itemStatusThreat));
-                }
+                // The image is chosen on every bind so a recycled row that showed a threat does
+                // not keep the threat image.
+                this.holder.arrowView.setImageDrawable(loadDrawable(
+                        (entity.threatType == 1) ? R.drawable.itemStatusThreat : R.drawable.itemStatusNormal));
             }
         }
         else if(this.scanMode == 1) {
@@ -221,7 +214,7 @@
             catch(Exception e) {
                 // Package is no longer installed
                 entity.scanFlag = 1;
-                this.holder.appIconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.defaultAppIcon));
+                this.holder.appIconView.setImageDrawable(loadDrawable(R.drawable.defaultAppIcon));
             }
 
             // Default state is action shown and status icon hidden; a scanFlag of 1 swaps the two.
